Clearing the cached remarks only half works. When the server asks for a clear, remarks fetched earlier stay in memory and keep being shown, and can end up stored again. After a local cache clear, the next refresh still sends the old timestamp, so remarks that haven't changed since may never come back. Either kind of clear should drop the old remarks completely and make the next refresh start from the beginning.

There are two ways to clear remarks here, and each forgets a different half of the state. In `refreshUserGlobalInfo`, a response with `clear` set writes 0.0 to `KEY_REFRESH_REMARK_TIME` and an empty string to `KEY_USER_REMARKS`, but `userRemarkMap` keeps every old entry and merges the returned list on top. `clearCache` does the opposite: it empties the map and removes the stored remarks, but leaves the timestamp alone. The map and the timestamp only make sense together, because the timestamp tells the server which remarks we already hold.

Take a map of u1 to "Al" and u2 to "Bo", and a clear response whose list holds only u3 with "Cy". Today the map ends up with all three entries, and `User.localRemark`, which looks up `userRemarkMap` by id, still returns "Al" for u1. The next write under `KEY_USER_REMARKS` is probably built from the whole map, which would put u1 and u2 back into storage. With the new order, the map is emptied first and holds only u3 afterwards. For `clearCache`, suppose the stored timestamp is 1700.0. Today the next refresh passes 1700.0 to `globalInfo` with an empty map, so the server probably returns only later changes and the older remarks stay missing. Once the timestamp is removed, `decodeDouble` falls back to its default and the call passes 0.0.

I make `clearCache` remove the timestamp as well, and have the clear response call it before merging its list. Emptying the map separately in the refresh branch would also work, but it would keep two definitions of a clear that can drift apart again. The order matters: clearing after the loop would throw away the remarks that arrived with the response. Those remarks stay in memory only, as they do now, and the timestamp and the stored JSON are still written only for a response without `clear`.

One detail of storage changes. After a server clear, both keys are absent instead of holding 0.0 and an empty string. For the timestamp this reads the same, since the default is 0.0. For the remarks it is the state `clearCache` already leaves behind, so loading has to cope with it anyway. The stick and mute sets remain outside `clearCache`; that matters more now that a refresh calls it, because a remark clear must not unstick or unmute chats. A refresh already in flight when `clearCache` runs can still store its own timestamp afterwards, and I leave that case as it is.

A test should start with u1 and u2 in the map, deliver a clear response containing u3, and check that only u3 remains and that the next `globalInfo` call receives 0.0. A second should store a timestamp, call `clearCache`, and check that the next refresh passes 0.0 while the stick and mute sets are unchanged. A third should confirm that a response without `clear` still merges into the existing entries and stores its timestamp.

@@ -65,24 +65,26 @@
     }
 
     fun refreshUserGlobalInfo() {
-        // 0.0 when nothing has been stored yet or after the server asked for a clear.
+        // 0.0 when nothing has been stored yet, or after the remarks were cleared, either by
+        // clearCache or because the server asked for it.
         val lastRefreshTime = MMKV.defaultMMKV().decodeDouble(KEY_REFRESH_REMARK_TIME, 0.0)
         ApiService.api.globalInfo(lastRefreshTime)
             .compose(RxSchedulers.ioMapMain())
             .subscribe({
                 it.remarks?.let {
+                    // On clear, everything cached before this response is dropped, in memory as
+                    // well as in MMKV. This has to happen before the merge below, otherwise the
+                    // remarks of this response would be lost too.
+                    if (it.clear) {
+                        clearCache()
+                    }
                     it.list.forEach {
-                        // Server remarks overwrite entries with the same user_id, and they are
-                        // merged even when clear is set. Only what is persisted differs between
-                        // the branches.
+                        // Server remarks overwrite entries with the same user_id.
                         userRemarkMap[it.user_id] = it.remark
                     }
-                    // On clear, the stored timestamp returns to 0.0 and the stored remarks become
-                    // an empty string. The in-memory map is not emptied here.
-                    if (it.clear) {
-                        MMKV.defaultMMKV().encode(KEY_REFRESH_REMARK_TIME, 0.0)
-                        MMKV.defaultMMKV().encode(KEY_USER_REMARKS, "")
-                    } else {
+                    // Remarks that come with a clear are kept in memory only. No timestamp is
+                    // stored for them, so the next refresh starts from the beginning.
+                    if (!it.clear) {
                         MMKV.defaultMMKV().encode(KEY_REFRESH_REMARK_TIME, it.timestamp)
                         MMKV.defaultMMKV().encode(
                             KEY_USER_REMARKS,
@@ -168,11 +170,13 @@
         )
     }
     /**
-     * The stick and mute sets and the stored refresh timestamp are left in place, so the next
-     * refresh still sends the old timestamp.
+     * Drops all remarks together with the stored refresh timestamp. The timestamp tells the server
+     * which remarks are already held here, so it must not outlive them. The stick and mute sets
+     * are left in place.
      */
     fun clearCache() {
         userRemarkMap.clear()
         MMKV.defaultMMKV().remove(KEY_USER_REMARKS)
+        MMKV.defaultMMKV().remove(KEY_REFRESH_REMARK_TIME)
     }
 }
